The dialogs that PopupActionFunction fills for ids 0, 2 and 3 are hard to read and to change safely. Ids 0 and 3 each hold their own copy of the same message choice. For id 2, the negative button's label and callback are worked out in several places, and two button labels are bare numbers. With ids 0 and 3, a target of the wrong type also fails only after the message has been set.

Each dialog should be readable in one place, and a mismatched target should fail before the dialog is touched. Texts, buttons, callbacks and the exception type stay as they are.

The three dialog actions in invoke do one kind of job: they take an AlertDialogHelper, give it a message and attach buttons whose callbacks hold the target fragment. They are written in two different shapes, though. Ids 0 and 3 set the message first and cast the target inside the setPositiveButton call, while id 2 casts the target first and then builds its result through local variables. I want all three to follow one order: cast both values, set the message, attach the buttons.

The clearest duplication is the message for ids 0 and 3. Both branches contain the same if on flag, giving R.string.MSG_1021 for true and R.string.MSG_1006 for false. A comment in the id 0 branch even has to say that id 3 uses the same pair. Somebody who changes one branch must remember the other, and only that comment reminds them. One function that both branches call makes the shared choice a fact of the code.

Id 2 is harder to follow, for another reason. It starts with a mutable negativeLabel set to R.string.CMN_004 and a negativeAction that has no value yet. The true side assigns only the action, the false side assigns both the action and a new label, and the setNegativeButton call comes after the if. To learn what the negative button shows, I have to combine the initial value, the side that was taken and the final call.

The false side also reuses R.string.CMN_004 for the neutral button, so that label belongs to a different button depending on flag. This is correct today, but it invites a mistake: a new default for negativeLabel would alter the two-button dialog and leave the three-button dialog alone, and nothing near the declaration says so. When each side makes its own complete set of calls, that link disappears.

There is also a small behavioural weakness in ids 0 and 3. The argument is cast to AlertDialogHelper, setMessage runs, and only then is target cast to NotificationDetailFragment or PushDialogFragment. If the target has the wrong type, the ClassCastException leaves behind a helper that already has a message but did not get its button from this branch. Casting both values before the first call on the helper removes that half-filled state. Id 2 already casts its fragment early, so it only has to keep doing so.

Take id 0 with flag true and a PushDialogFragment as target. Under the present lines, the helper receives R.string.MSG_1021, and then the cast to NotificationDetailFragment throws. Under the new lines, the same ClassCastException comes from the same kind of cast, but setMessage has not been called. With a proper NotificationDetailFragment, both versions set MSG_1021 and then attach CMN_005 with NotificationDetailAction(fragment, 3).

Take id 2 with flag false as the second example. Today negativeLabel begins as CMN_004, the message becomes MSG_1015, the positive button gets CMN_151 with callback id 13, the neutral button gets CMN_004 with 14, and the negative button finally gets 2131886508 with 15. The new lines make those same four calls in that order with those same values. The difference is that the negative call now names its label and callback directly, next to the other three.

With flag true, id 2 sets MSG_9000, attaches CMN_151 with callback id 11 as the positive button, and attaches CMN_004 with 12 as the negative one. It makes no neutral call, and the rewrite must not introduce one. I therefore keep the two sides as separate sequences, although both begin with a CMN_151 positive button. Sharing that call would save little and would bring back the need to read the two sides together.

I considered describing each dialog as data, with a small button type that holds a label and a callback, and one routine to apply it. Such a type has to state the callback's type, and the branches pass three different classes: NotificationDetailAction, SavedVideoLambda2 and PushDialogCallback. They probably share whatever type the helper's button methods accept, but that would have to be checked, and the description would be longer than the direct calls. Plain calls on a typed helper are enough here.

I also considered giving ids 0 and 3 a function each, as id 2 gets. Once the message choice is shared, each of those branches is two casts, one message call and one button call, so a further function would only move four short lines elsewhere. Id 2 is different, because it has two complete layouts, and those would still crowd the when. So id 2 moves out and the other two stay in their branches.

The two literal labels, 2131886508 and 2131886457, need some care. They stand where every other label is an R.string constant, so they are most likely string resource ids, but the numbers do not tell me which entries they are. Replacing them with a guessed constant could change the text a user sees. I keep the values and give them private names that say which button uses them. Finding the matching resource entries is a separate check that still has to be made.

The callers should not have to change. FragmentActionTask builds this function with ids 0 and 3 and passes it to h_2.H, and both constructors keep their signatures. The new members are private, so nothing outside the class can come to depend on them. Each dialog branch also still evaluates to Unit: ids 0 and 3 end in it explicitly, and id 2 now returns it from a function that has no other result.

The order of the casts matters as well. The argument is still cast before the target in all three branches, so when both are wrong, the failure is still about the argument, as it is now. The description at the top of the file already says that a mismatched pair throws ClassCastException, which stays true. I extend it to say that, for the dialog ids, a mismatched target leaves the dialog unconfigured, because that is now something a caller can rely on.

A test should record the calls made on the AlertDialogHelper for ids 0, 2 and 3 with both values of flag, and compare message, labels and order. For id 2, it should assert that the neutral button is set only when flag is false, and that the negative label is CMN_004 for true and 2131886508 for false. A further case should pass a target of the wrong type with ids 0 and 3, expect ClassCastException, and assert that setMessage was never called. Whether the helper and the fragments can be replaced by fakes in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Configures a dialog or builds a value chosen by actionId, casting both target and the argument
  * to the types that id expects, so a mismatched pair throws ClassCastException. Ids 0, 2 and 3
  * fill an AlertDialogHelper with a message and with buttons whose callbacks act on the target
- * fragment, and flag chooses the text and buttons. Id 1 builds from
+ * fragment, and flag chooses the text and buttons. Both casts come before the dialog is touched,
+ * so a mismatched target leaves it unconfigured. Id 1 builds from
  * userViewModel.repository.load() with a VehicleSelectFunction, and id 4 passes only certain
  * errors to c_2.i0. Every other id takes an IndexedValue holding a DeinitializationStep for the
  * target MqttManager.
@@ -44,26 +45,21 @@
 
     constructor(flag: Boolean, fragment: UxBaseFragment, actionId: Int) : this(fragment, flag, actionId)
 
+    private companion object {
+        // Labels given as plain numbers, named after the button that shows them.
+        const val NO_SAVED_VIDEO_NEGATIVE_LABEL = 2131886508
+        const val PUSH_DIALOG_POSITIVE_LABEL = 2131886457
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
 
         return when(actionId) {
             0 -> {
-                arg as AlertDialogHelper
-                // flag true selects MSG_1021 and false selects MSG_1006; id 3 uses the same pair
-                // with a different positive button.
-                arg.setMessage(
-                    if (flag) {
-                        R.string.MSG_1021
-                    } else {
-                        R.string.MSG_1006
-                    }
-                )
-
-                arg.setPositiveButton(
-                    R.string.CMN_005,
-                    NotificationDetailAction(target as NotificationDetailFragment, 3)
-                )
+                val dialog = arg as AlertDialogHelper
+                val fragment = target as NotificationDetailFragment
+                setOutcomeMessage(dialog)
+                dialog.setPositiveButton(R.string.CMN_005, NotificationDetailAction(fragment, 3))
                 Unit
             }
             1 -> {
@@ -79,45 +75,16 @@
                 )
             }
             2 -> {
-                arg as AlertDialogHelper
-                var negativeLabel = R.string.CMN_004
-                val fragment = target as ZalvoNoSavedVideoFragment
-                val negativeAction: SavedVideoLambda2
-                // With flag true the dialog has two buttons, positive and negative
-                // (SavedVideoLambda2 ids 11 and 12). With flag false it has three, adding a
-                // neutral button (ids 13, 14 and 15), and CMN_004 moves to the neutral button.
-                if (flag) {
-                    arg.setMessage(R.string.MSG_9000)
-                    arg.setPositiveButton(
-                        R.string.CMN_151,
-                        SavedVideoLambda2(fragment, 11)
-                    )
-                    negativeAction = SavedVideoLambda2(fragment, 12)
-                } else {
-                    arg.setMessage(R.string.MSG_1015)
-                    arg.setPositiveButton(
-                        R.string.CMN_151,
-                        SavedVideoLambda2(fragment, 13)
-                    )
-                    arg.setNeutralButton(R.string.CMN_004, SavedVideoLambda2(fragment, 14))
-                    negativeAction = SavedVideoLambda2(fragment, 15)
-                    negativeLabel = 2131886508
-                }
-                arg.setNegativeButton(negativeLabel, negativeAction)
-                Unit
+                fillNoSavedVideoDialog(
+                    arg as AlertDialogHelper,
+                    target as ZalvoNoSavedVideoFragment
+                )
             }
             3 -> {
-                arg as AlertDialogHelper
-                arg.setMessage(
-                    if (flag) {
-                        R.string.MSG_1021
-                    } else {
-                        R.string.MSG_1006
-                    }
-                )
-                arg.setPositiveButton(
-                    2131886457, PushDialogCallback(target as PushDialogFragment, 0)
-                )
+                val dialog = arg as AlertDialogHelper
+                val fragment = target as PushDialogFragment
+                setOutcomeMessage(dialog)
+                dialog.setPositiveButton(PUSH_DIALOG_POSITIVE_LABEL, PushDialogCallback(fragment, 0))
                 Unit
             }
             4 -> {
@@ -177,4 +144,30 @@
             }
         }
     }
+
+    // Ids 0 and 3 share this message pair and differ only in their positive button.
+    private fun setOutcomeMessage(dialog: AlertDialogHelper) {
+        dialog.setMessage(if (flag) R.string.MSG_1021 else R.string.MSG_1006)
+    }
+
+    // With flag true the dialog has two buttons, positive and negative. With flag false it has
+    // three, and CMN_004 labels the neutral button instead of the negative one.
+    private fun fillNoSavedVideoDialog(
+        dialog: AlertDialogHelper,
+        fragment: ZalvoNoSavedVideoFragment
+    ) {
+        if (flag) {
+            dialog.setMessage(R.string.MSG_9000)
+            dialog.setPositiveButton(R.string.CMN_151, SavedVideoLambda2(fragment, 11))
+            dialog.setNegativeButton(R.string.CMN_004, SavedVideoLambda2(fragment, 12))
+        } else {
+            dialog.setMessage(R.string.MSG_1015)
+            dialog.setPositiveButton(R.string.CMN_151, SavedVideoLambda2(fragment, 13))
+            dialog.setNeutralButton(R.string.CMN_004, SavedVideoLambda2(fragment, 14))
+            dialog.setNegativeButton(
+                NO_SAVED_VIDEO_NEGATIVE_LABEL,
+                SavedVideoLambda2(fragment, 15)
+            )
+        }
+    }
 }
